When the page fails to load because the device is offline, the failure view stays on screen and nothing can be done about it: tapping it does nothing, and the page can never recover even after the network comes back. Users should be able to tap the failure view to retry the page that failed, and have the view go away once the retry succeeds.

Right now the view client's onReceivedError sets errorState to true only when NetUtil.isAvailable reports no network, and onPageFinished hides load_fail only while errorState is false. The field's own comment says that nothing resets it, and that is true. Once an offline error happens, every later onPageFinished skips the hide, so the failure view is stuck for the rest of the activity's life. There is also no click handling on load_fail, so the user has no way to ask for another attempt short of leaving the screen and reopening it.

The feature is a tap-to-retry on the failure view. Tapping it should clear errorState and load the page again. Clearing the flag is what lets the existing onPageFinished logic hide load_fail when the retry succeeds, so I do not need to touch onPageFinished at all. If the retry fails while still offline, onReceivedError sets errorState again and the view stays, which is the right outcome. Calling web_view.reload() looks tempting, but after a failed main-frame load it is not obvious what the current entry is. So I record the URL that failed. The deprecated onReceivedError signature used here reports main-frame failures and hands over failingUrl, and I keep it in a new field errorUrl at the same moment errorState is set. The retry then loads errorUrl, or falls back to the intent's url when nothing was recorded. That also covers a link followed inside the WebView failing, not just the first page. I avoid naming the field failingUrl because the callback parameter of that name would shadow it inside the anonymous client.

The listener is wired in initView, after initWebView() and before the first loadUrl, and it calls a small private retryLoad method placed next to initView. The errorState comment has to change, since the flag is now reset by the retry, and the new field gets a short comment in the file's style.

A few edge cases. An error while the network is still available does not set errorState, so errorUrl stays null too. A tap in that state just reloads the original url, which is harmless. retryLoad clears errorUrl before loading, so a stale URL is never retried twice by accident. A fresh offline failure records the new URL.

Take an intent url A with the device offline. onReceivedError gets failingUrl A, so errorState becomes true and errorUrl becomes A, and onPageFinished leaves load_fail as it is. Today a tap does nothing, and even after connectivity returns the view never hides. With the change, a tap sets errorState to false and loads A. With the network back, onPageFinished sees errorState false and sets load_fail to GONE. A test should pin down that case, plus the one where a tap while still offline leaves load_fail in place with errorState true again.

@@ -33,9 +33,11 @@
 	/** 页面加载失败时展示的视图 */
 	private View load_fail;
 	/**
-	 * Set only by onReceivedError. Nothing in this class resets it to false.
+	 * Set by onReceivedError, and reset to false when the failure view is tapped to retry.
 	 */
 	private boolean errorState = false;
+	/** 加载失败的地址，点击失败视图时重新加载 */
+	private String errorUrl;
 	private String url;
 	
 	
@@ -64,7 +66,24 @@
 		}
 		//设置页面
 		initWebView();
+		// 点击加载失败视图时重新加载页面
+		load_fail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		web_view.loadUrl(url);
+	}
+
+	/**
+	 * 重新加载失败的页面，没有记录失败地址时加载初始地址
+	 */
+	private void retryLoad() {
+		errorState = false;
+		String target = errorUrl != null ? errorUrl : url;
+		errorUrl = null;
+		web_view.loadUrl(target);
 	}
 
 
@@ -109,6 +128,7 @@
 				// Errors that occur while the network is still available do not set errorState.
 				if(!NetUtil.isAvailable(WebviewActivity.this)){
 					errorState = true;
+					errorUrl = failingUrl;
 				}
 			}
 
